The VIP product list can disagree with itself about what is selected. After a refresh drops the chosen product, getSelectedItem returns the first item, yet no card is highlighted, so the user may pay for something the screen never marks. When two products share an id, both light up, and getSelectedItem returns the first even if the second was tapped. The highlighted card and getSelectedItem should always be the same single item, and a tapped card should be that item. A tap should also redraw only the cards whose highlight changes. Existing calls must keep working.

The adapter holds its selection in two forms, selectedProductId and selectedIndex, and every reader has to decide which one counts. getSelectedItem and onBindViewHolder both try the id first and the position second, so they look equivalent. They are not, because only getSelectedItem has a fallback for an id that matches nothing in the list.

That gap is easy to reach. submitList picks a default only when selectedProductId is null or empty, so a non-empty id from an earlier list survives even if the new list lacks it. From then on getSelectedItem finds no match and returns items.first(), while onBindViewHolder compares each productId with the missing id and gets false for every row.

Take a list with ids A, B and C, where the user taps B, followed by submitList with only A and C. Under the present code selectedProductId is still B, getSelectedItem returns A, and neither card gets the selected background. With the new code, submitList looks for B, does not find it and sets selectedIndex to 0. getSelectedItem then returns A and card A is highlighted.

This matters because VipPaymentActivity calls submitList and reads getSelectedItem to learn the chosen product. The value it receives probably feeds the price or the purchase, though I have not checked that. Either way, a screen with no marked card while the adapter reports a choice is misleading.

Shared ids show the same weakness from the other side. With ids A, A and B, a tap on position 1 stores A as the id. Both of the first two rows then compare equal and are highlighted, and getSelectedItem returns the item at position 0, although onItemSelected has just reported the one at position 1. In the new code the tap stores position 1, so only that card is highlighted and getSelectedItem returns that same item.

The smallest repair would be to copy the first-item fallback into onBindViewHolder. I decide against it, because it would leave two versions of one rule that must be kept in step by hand, and it would not help with shared ids. I prefer to settle the selection once, when it changes, and let the readers do no more than look it up.

So selectedIndex becomes the only thing that says which card is selected. submitList works it out through a small private helper, a tap moves it, getSelectedItem becomes items.getOrNull(selectedIndex), and onBindViewHolder compares position with selectedIndex. Since both readers use the same number, they cannot give different answers, and at most one row can match.

selectedProductId stays, but only as a memory between lists. I deliberately do not overwrite it when the new list lacks the product. In the A, B, C example, getSelectedItem today goes back to B if a third list contains B again, and callers should keep getting that. The id therefore remains B through the shorter list, and the next submitList finds it again.

The default choice also keeps its results. With no remembered id, submitList takes the id of the first item, and the helper then finds position 0. This holds even when the first item's productId is empty, because the empty string matches that same first item. A tap on an item without an id stores its empty productId, which submitList treats as no remembered choice, so the next list starts at its first item just as it does now.

For an empty list the helper returns RecyclerView.NO_POSITION, which is -1, and getOrNull turns that into null, so getSelectedItem still returns null there. The old branch for an index beyond the end of the list is no longer needed. submitList recomputes selectedIndex every time it replaces items, and a tap only stores the position of a card that is in the list.

Once the old position is known, the full redraw on a tap has no purpose either. Today notifyDataSetChanged is called to clear the previous highlight, because the handler does not know where that highlight is. Now it can call notifyItemChanged for the previous and the new position. If the user taps the card that is already selected, nothing is redrawn, but onItemSelected still runs, as it does at present. The callback also still comes after the state is updated.

I pass a payload with both notifications. With no payload, the default item animator may cross-fade two holders for a changed row, which would show as a flicker on every tap. A non-empty payload lets it update the existing holder in place. I do not override the payload version of onBindViewHolder, because its default implementation calls the ordinary one, and binding two cards in full is cheap. submitList keeps notifyDataSetChanged, since any of the texts may have changed there.

The click listener can keep using the item captured by bind. Rows that a tap does not redraw still belong to the same list, and submitList invalidates every row, so each one is bound again with its new item. The comments that describe two selection paths, the meaning of -1 and the redraw of the whole list all become false, so the header and the field comments have to be rewritten along with the code.

A test should submit A, B and C, tap B, submit A and C, and check that getSelectedItem returns A and that only card A has the selected background. It should then submit A, B and C again and expect B. A second case with ids A, A and B should tap position 1 and expect one highlighted card and that exact item. With an adapter data observer, a tap that moves the selection from position 0 to 1 should produce changes for those two positions only, and a repeated tap should produce none while still calling onItemSelected.

@@ -1,9 +1,9 @@
 /*
  * Lists VIP products as selectable cards, highlights the chosen one and reports each tap to
- * onItemSelected. Selection is held two ways: by productId when the item has one, and by position
- * in selectedIndex when it does not. A non-empty id always takes precedence. submitList,
- * getSelectedItem, onBindViewHolder and the click handler all read or write that shared pair, and
- * every change redraws the whole list so the previous highlight clears.
+ * onItemSelected. The selection is a single position, selectedIndex, which submitList works out and
+ * a tap moves. getSelectedItem and onBindViewHolder both read it, so the highlighted card is always
+ * the selected item. selectedProductId only remembers the chosen product from one list to the next.
+ * A tap redraws just the cards whose highlight changes, while submitList redraws the whole list.
  */
 package com.obteza.child.me.adapter
 
@@ -21,43 +21,27 @@
 
     private val items = mutableListOf<VipProductItem>()
     /**
-     * Used only while selectedProductId is null or empty. A value of -1 means no position was
-     * chosen and is read as 0.
+     * Position of the selected card. It is NO_POSITION only while the list is empty.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
     /**
-     * Kept across submitList, so a product still present after a refresh stays highlighted.
+     * Kept across submitList, so a product still present after a refresh stays highlighted. It is
+     * kept even when a list lacks the product, so a later list that has it selects it again.
      */
     private var selectedProductId: String? = null
 
     fun submitList(list: List<VipProductItem>) {
         items.clear()
         items.addAll(list)
-        if (items.isNotEmpty()) {
-            // 未选中任何商品时默认选择第一项
-            if (selectedProductId.isNullOrEmpty()) {
-                val first = items.first()
-                selectedProductId = first.productId
-                if (selectedProductId.isNullOrEmpty()) {
-                    selectedIndex = 0
-                }
-            }
+        // 未选中任何商品时默认选择第一项
+        if (selectedProductId.isNullOrEmpty()) {
+            selectedProductId = items.firstOrNull()?.productId
         }
+        selectedIndex = resolveSelectedIndex()
         notifyDataSetChanged()
     }
 
-    fun getSelectedItem(): VipProductItem? {
-        if (items.isEmpty()) return null
-        if (!selectedProductId.isNullOrEmpty()) {
-            val byId = items.firstOrNull { it.productId == selectedProductId }
-            // An id that is no longer in the list falls back to the first item rather than null.
-            return byId ?: items.first()
-        }
-        // With no id, -1 maps to 0. An index past the end, such as 5 on a 3-item list, falls back
-        // to the first item.
-        val idx = if (selectedIndex < 0) 0 else selectedIndex
-        return items.getOrNull(idx) ?: items.first()
-    }
+    fun getSelectedItem(): VipProductItem? = items.getOrNull(selectedIndex)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ItemVipProductBinding.inflate(
@@ -69,17 +53,19 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val item = items[position]
-        // Uses the same precedence as getSelectedItem, with id first and then position.
-        val selected = if (!selectedProductId.isNullOrEmpty()) {
-            (item.productId == selectedProductId)
-        } else {
-            (position == if (selectedIndex < 0) 0 else selectedIndex)
-        }
-        holder.bind(item, selected)
+        holder.bind(items[position], position == selectedIndex)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Finds the position of selectedProductId in the current list. An id that is not in the list
+     * falls back to the first item, and an empty list gives NO_POSITION.
+     */
+    private fun resolveSelectedIndex(): Int {
+        if (items.isEmpty()) return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.productId == selectedProductId }.coerceAtLeast(0)
+    }
 
     inner class ProductViewHolder(private val binding: ItemVipProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -112,19 +98,26 @@
                 // NO_POSITION means the holder is not currently placed, so the tap is ignored.
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // An item with no id clears the id so the position path in onBindViewHolder and
-                // getSelectedItem takes effect.
-                if (item.productId.isNotEmpty()) {
-                    selectedProductId = item.productId
-                } else {
-                    selectedProductId = null
-                    selectedIndex = pos
+                val previous = selectedIndex
+                selectedIndex = pos
+                // An empty id counts as nothing to remember, so the next list starts at its first item.
+                selectedProductId = item.productId
+                // Only the old and the new card change. Tapping the selected card redraws nothing.
+                if (previous != pos) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION)
+                    notifyItemChanged(pos, PAYLOAD_SELECTION)
                 }
-                // A full redraw is needed to unhighlight the old card as well as mark the new one.
                 // The callback runs after the state is updated, so it already sees this tap.
-                notifyDataSetChanged()
                 onItemSelected(item)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Passed with highlight changes so the item animator updates the card in place instead of
+         * cross-fading two holders.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
